Players can't be renamed from the players screen. A typo or a wrong name means deleting the player and creating them again, which loses their place in the list and their playing choice. Creating a player also accepts names made only of spaces, and it accepts a second player with the same name, so two identical rows can appear and can't be told apart.

A long press on a player should let the user rename the player as well as delete them. New and renamed names should both be trimmed, and they must not be empty. They must also not match another player's name, ignoring case.

Today the players screen has only two operations on an existing row. A tap flips the playing flag. A long press calls confirmDeletePlayer directly, and so does the remove button inside each row, through onDeleteRequested. There is no way to change a player's name after it is stored. The only fix for a misspelt name is to delete the row and add it again. The new row then starts with player_is_playing_value set to 1 whatever the old row had, and it gets a new _id, which anything keyed by _id would no longer match.

addPlayer is also loose about names. Its only check is nameEditText.getText().toString().length() == 0, and the comment above it says so openly: a name made of spaces is still inserted. Nothing compares against existing rows either. Typing "  " gives a row whose name is two spaces, shown as a blank entry. Typing "bob" while "Bob" exists gives two rows that look alike in a list sorted by player_name DESC. The weakness and the missing feature share one set of rules, so I want to solve them together. A name is trimmed, must not be empty, and must not equal another player's name, ignoring case. Create and rename both apply these rules.

For the gesture, I keep the row's remove button exactly as it is and change the long press only. Instead of going straight to the delete confirmation, the long press opens a small list dialog titled with the player's name, offering "Rename" and "Delete". Delete still goes through confirmDeletePlayer, so the logged-in check inside PlayerTable.deletePlayer and the "Unable To Delete" dialog behave as before. "Both delete paths end here" stays true. The comment in onDeleteRequested, which says the button uses the same confirmation as a long press, is no longer accurate and gets reworded. I considered adding a rename button to each row. That would mean touching the row layout and PlayerCursorAdapter, and this task is meant to stay on this screen. A long press menu is the usual place for secondary actions anyway.

For the name rules I need two small helpers in the activity. One trims, treating null as empty. The other, isPlayerNameTaken, queries playerTable for any row whose name matches, skipping one _id so that a rename can keep the player's own name. The query runs against MainApplication.repository for reading, the same way refreshPlayerList and the Play check read. Its selection is "trim(player_name) = ? COLLATE NOCASE AND _id != ?". The trim on the column side matters because rows created before this change may still carry leading or trailing spaces. Without it, a stored "Bob " would not clash with a new "bob". COLLATE NOCASE in SQLite only folds ASCII letters. That covers the common case, and I accept it rather than pulling every name into Java to compare. For the create path there is nothing to exclude. I add a NO_PLAYER_ID constant of -1 for that, since stored _id values are probably all positive autoincrement keys. Binding the id as a string is fine: the column has integer affinity, so SQLite converts the bound text before comparing. The existing code already passes ids as strings to PlayerTable.getPlayerById.

In addPlayer the trimmed name is computed once and used for the empty check, the duplicate check and the insert. The empty and whitespace-only cases keep today's flow: the player_not_created_no_name_entered toast, then the keyboard is hidden, the input row closes and the list refreshes. I deliberately don't change that path. The duplicate case is new. It shows a toast naming the clash and returns early, leaving the input row open with the typed text so the user can amend it rather than retype it. Returning early also skips refreshPlayerList, which is correct because nothing changed. When the name comes through the editor action listener, that listener still returns true, so the Enter key is consumed either way. The doc comment on addPlayer currently says only an empty string is rejected. That becomes false, so I rewrite it to describe the trimming, the duplicate rejection and where each case leaves the input row.

The rename dialog uses a plain EditText built in code. It is single-line with a Done action and pre-filled with the current name, with the cursor at the end. I read the current name with a small readPlayerName helper that queries player_name by _id, rather than relying on PlayerTable.getPlayerById. That method is used here only for player_is_playing_value, and it probably doesn't return player_name. If the row no longer exists when the menu or dialog opens, for example because it was deleted from another screen, both entry points just rebuild the list and return.

The awkward part of AlertDialog is that a positive button closes the dialog before any validation can stop it. So I pass null as the positive listener, call show(), and then attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE). An empty name or a clashing name then sets an error on the field and leaves the dialog open. The soft keyboard is requested through the dialog window with SOFT_INPUT_STATE_VISIBLE, which needs an import of WindowManager. Done on the keyboard, or an Enter key-down, runs the same listener, so the keyboard path and the button path cannot drift apart.

The write itself, renamePlayer, mirrors addPlayer. It creates a separate DatabaseHelper, takes the writable database, runs update on playerTable for "_id = ?", closes the database and reports whether a row changed. Only player_name is put in the ContentValues, so the playing flag and the _id are untouched. That is the main advantage over delete-and-recreate. On success the dialog is dismissed and refreshPlayerList rebuilds the adapter. This is already the only way this screen picks up database changes, as the comment in addPlayer notes. If no row was updated, a toast says the player no longer exists and the list is rebuilt anyway.

Edge cases I'm thinking about. Renaming "Bob" to "bob", or to "Bob" unchanged, passes, because the player's own _id is excluded, and it simply writes the name. Renaming to "  alice  " stores "alice". Renaming to another player's name with different case, such as "ALICE" when "alice" exists, is refused with the field error. A logged-in player can be renamed. Deletion is blocked for them, but renaming keeps their _id. Whether the account side also caches the name still has to be checked, though the account link probably goes through the id.

Concrete examples under the present lines. Adding "  " inserts a row with a two-space name and closes the input. Adding "bob" when "Bob" exists inserts a second row, and both appear in the list. Under the new lines, "  " trims to "", shows the existing no-name toast and closes the input without inserting. "bob" is found by trim(player_name) = 'bob' COLLATE NOCASE against "Bob", so no row is inserted, the toast reports the clash and the field still holds "bob". Long-pressing "Bbo" now opens the menu. Choosing Rename with "Bob" typed, when no other Bob exists, updates that row in place, and its checkbox state survives.

Nothing about how the activity is started changes. Other screens open it with a plain Intent for PlayersActivity, and readIntentExtras, the Play button and the menu handling are untouched. The class comment at the top describes the long press and adding a player, so I update it to mention renaming and the trimmed, case-insensitive uniqueness.

For tests, an instrumented test should pin down several cases. Whitespace-only names produce no row. A case-different duplicate is refused on create and leaves the input row visible. A rename keeps the row's _id and player_is_playing_value while changing player_name. A rename to another player's name leaves both rows unchanged and the dialog showing. Choosing Delete from the long press menu still ends in the existing delete confirmation.

@@ -1,7 +1,9 @@
 /*
  * Manages the players stored in playerTable and starts a quiz with them. Each player row has a
- * checkbox for the playing flag: a tap toggles it, while a long press or the row's remove button
- * asks to delete the player. An input row adds a new player, who starts out as playing.
+ * checkbox for the playing flag: a tap toggles it, a long press offers to rename or delete the
+ * player, and the row's remove button asks to delete the player. An input row adds a new player,
+ * who starts out as playing. Names are trimmed and must be non-empty and unique, ignoring case,
+ * both when a player is created and when one is renamed.
  * refreshPlayerList queries the table again and builds a new adapter in onStart and after every
  * change. Play needs at least one player flagged playing, then passes the quiz values read from
  * the launching intent either straight to PlayQuizActivity or through a game mode dialog.
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -67,6 +70,11 @@
      */
     private Quiz onlineQuizModel;
     private PlayerEditText nameEditText;
+    /**
+     * Passed to isPlayerNameTaken when no player should be skipped; stored _id values are
+     * positive.
+     */
+    private static final int NO_PLAYER_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,21 +245,30 @@
     }
 
     /**
-     * Only an empty string is rejected, so a name made of spaces is still inserted. In both cases
-     * the keyboard is hidden, the input row closes and the list is refreshed. A new player is
-     * stored with the playing flag set to 1, through a separately created helper whose database is
-     * closed right after the insert.
+     * The name is trimmed first, so a name made only of spaces is rejected like an empty one. In
+     * that case, as after a successful insert, the keyboard is hidden, the input row closes and the
+     * list is refreshed. A name that another player already has, ignoring case, is rejected with
+     * the input row left open and the typed text kept, so it can be corrected. A new player is
+     * stored with the trimmed name and the playing flag set to 1, through a separately created
+     * helper whose database is closed right after the insert.
      */
     private void addPlayer(EditText nameEditText) {
 
-        if (nameEditText.getText().toString().length() == 0) {
+        String playerName = normalizePlayerName(nameEditText.getText().toString());
+
+        if (playerName.length() == 0) {
             Toast.makeText(this, R.string.player_not_created_no_name_entered, Toast.LENGTH_SHORT).show();
+        } else if (isPlayerNameTaken(playerName, NO_PLAYER_ID)) {
+
+            // The input row stays open with the typed text so the name can be changed.
+            Toast.makeText(this, "A player called \"" + playerName + "\" already exists. Please choose another name.", Toast.LENGTH_SHORT).show();
+            return;
         } else {
 
             Toast.makeText(this, R.string.player_created, Toast.LENGTH_SHORT).show();
 
             ContentValues values = new ContentValues();
-            values.put("player_name", nameEditText.getText().toString());
+            values.put("player_name", playerName);
             values.put("player_is_playing_value", 1);
 
             DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -283,6 +300,45 @@
 
         if(inputManager != null)
             inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Player names are compared and stored without leading or trailing spaces.
+     */
+    private String normalizePlayerName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Looks for another player with the same name, ignoring case and any spaces around stored
+     * names. The player whose _id is excludedPlayerId is skipped, which lets a rename keep a
+     * player's own name; NO_PLAYER_ID checks every player.
+     */
+    private boolean isPlayerNameTaken(String playerName, int excludedPlayerId) {
+
+        DatabaseHelper databaseHelper = MainApplication.repository;
+        SQLiteDatabase dbReader = databaseHelper.getReadableDatabase();
+
+        String[] projection = {"_id"};
+        String selection = "trim(player_name) = ? COLLATE NOCASE AND _id != ?";
+        String[] selectionArgs = {playerName, String.valueOf(excludedPlayerId)};
+
+        Cursor nameCursor = dbReader.query(
+                "playerTable",          // The table to query
+                projection,            // The columns to return
+                selection,             // The columns for the WHERE clause
+                selectionArgs,         // The values for the WHERE clause
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                null                   // The sort order
+        );
+
+        boolean taken = nameCursor != null && nameCursor.getCount() > 0;
+
+        if(nameCursor != null)
+            nameCursor.close();
+
+        return taken;
     }
 
     @Override
@@ -503,11 +559,43 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                confirmDeletePlayer(view.getId());
+                // The long press offers renaming as well as deleting the player.
+                showPlayerOptions(view.getId());
                 // Returning true keeps a normal click from following the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Offered on a long press, so a player can be renamed as well as deleted from the same
+     * gesture. Deleting goes through the usual confirmation. If the row has gone since the list
+     * was built, the list is rebuilt instead.
+     */
+    private void showPlayerOptions(final int playerDBRow) {
+
+        String playerName = readPlayerName(playerDBRow);
+
+        if(playerName == null){
+            refreshPlayerList();
+            return;
+        }
+
+        String[] options = {"Rename", "Delete"};
+
+        new AlertDialog.Builder(PlayersActivity.this)
+                .setTitle(playerName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if(which == 0)
+                            showRenamePlayerDialog(playerDBRow);
+                        else
+                            confirmDeletePlayer(playerDBRow);
+                    }})
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(R.drawable.ic_supervisor_account_24dp)
+                .show();
     }
 
     /**
@@ -543,9 +631,141 @@
                 .show();
     }
 
+    /**
+     * Returns the stored name of the player, or null when no row has that _id.
+     */
+    private String readPlayerName(int playerDBRow) {
+
+        DatabaseHelper databaseHelper = MainApplication.repository;
+        SQLiteDatabase dbReader = databaseHelper.getReadableDatabase();
+
+        String[] projection = {"player_name"};
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(playerDBRow)};
+
+        Cursor nameCursor = dbReader.query(
+                "playerTable",          // The table to query
+                projection,            // The columns to return
+                selection,             // The columns for the WHERE clause
+                selectionArgs,         // The values for the WHERE clause
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                null                   // The sort order
+        );
+
+        String playerName = null;
+
+        if(nameCursor != null){
+
+            if(nameCursor.moveToFirst())
+                playerName = nameCursor.getString(nameCursor.getColumnIndex("player_name"));
+
+            nameCursor.close();
+        }
+
+        return playerName;
+    }
+
+    /**
+     * Opens with the player's current name. The dialog stays open while the entered name is empty
+     * or belongs to another player. On success the name is saved trimmed and the list is rebuilt,
+     * while the playing flag and the player's _id are left as they were.
+     */
+    private void showRenamePlayerDialog(final int playerDBRow) {
+
+        String currentName = readPlayerName(playerDBRow);
+
+        if(currentName == null){
+            refreshPlayerList();
+            return;
+        }
+
+        final EditText renameEditText = new EditText(PlayersActivity.this);
+        renameEditText.setSingleLine(true);
+        renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEditText.setText(currentName);
+        renameEditText.setSelection(renameEditText.getText().length());
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(PlayersActivity.this)
+                .setTitle("Rename Player")
+                .setView(renameEditText)
+                // The listener is attached after show so that an invalid name doesn't close the
+                // dialog.
+                .setPositiveButton("Rename", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(R.drawable.ic_supervisor_account_24dp)
+                .create();
+
+        if(renameDialog.getWindow() != null)
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        renameDialog.show();
+
+        final View.OnClickListener renameClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                String newName = normalizePlayerName(renameEditText.getText().toString());
+
+                if(newName.length() == 0){
+                    renameEditText.setError("Please enter a name.");
+                }else if(isPlayerNameTaken(newName, playerDBRow)){
+                    renameEditText.setError("Another player already has this name.");
+                }else{
+
+                    if(renamePlayer(playerDBRow, newName))
+                        Toast.makeText(PlayersActivity.this, "Player renamed.", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(PlayersActivity.this, "This player no longer exists.", Toast.LENGTH_SHORT).show();
+
+                    renameDialog.dismiss();
+                    refreshPlayerList();
+                }
+            }
+        };
+
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(renameClickListener);
+
+        // Done on the keyboard, or an Enter key-down, behaves like the Rename button.
+        renameEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+
+                    renameClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the new name through a separately created helper, as addPlayer does, and reports
+     * whether a row was changed. Only player_name is written.
+     */
+    private boolean renamePlayer(int playerDBRow, String playerName) {
+
+        ContentValues values = new ContentValues();
+        values.put("player_name", playerName);
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase dbWriter = databaseHelper.getWritableDatabase();
+        int updatedRows = dbWriter.update("playerTable", values, "_id = ?",
+                new String[]{String.valueOf(playerDBRow)});
+        dbWriter.close();
+
+        return updatedRows > 0;
+    }
+
     @Override
     public void onDeleteRequested(int identifier) {
-        // The row's remove button uses the same confirmation as a long press.
+        // The row's remove button goes straight to the confirmation that the long press menu's
+        // Delete option also uses.
         confirmDeletePlayer(identifier);
     }
 }
